An article carries totals for shows, reads, digg-favors and opportunities, each with its own delta, but only as loose integers, plus a separate flag for whether the opportunity pair may be displayed. Code that draws these numbers has to match each total to its delta, remember the flag, and work out the direction and sign itself. An article should offer its displayable counters as ready pairs in a fixed order, with direction and signed text, and say whether any of them moved. Hidden opportunity figures must stay out. Construction, equality, hashing and printing stay as they are.

The article carries four counters, and each of them comes as two separate Int properties: a total such as opportunityCount and a change such as opportunityDeltaCount. Nothing in the type says that the two belong together; only the names do. A caller that wants to draw the numbers has to pick both halves by hand, and passing readCount with diggFavorDeltaCount compiles without complaint because everything is an Int.

The second weakness is opportunityVisible. It sits in the constructor right after opportunityCount and opportunityDeltaCount as a plain Boolean, and nothing connects it to them. Any caller can read the two opportunity values without checking the flag. The rule that they may be hidden therefore has to be repeated wherever the counters are displayed, and one forgotten check shows figures that should not appear.

I want the article to answer the display question itself. The smallest unit that does this is a value that joins a kind, a total and a delta, so I add a nested Metric. On top of it, metric(kind) returns one pair or null, and metrics returns all displayable pairs in order. The visibility rule then stands in exactly one branch of metric, and everything else goes through that function.

Changing the constructor to take four pairs instead of eight integers would be tidier on paper, but it is the wrong trade. CreatorCenterJsonParser builds Article through this constructor, and other code probably reads the raw properties. I keep every parameter with its name, type and position, and derive the pairs from them. The raw counters stay public for the same reason, and the class comment now tells display code to prefer the derived view.

Take an article with readCount 120, readDeltaCount 5, opportunityCount 7, opportunityDeltaCount 2 and opportunityVisible false. Today a caller reads 7 and 2 directly, and only its own check of the flag keeps them off the screen. With the new members, metric(Metric.Kind.READ) gives total 120 and delta 5, with trend UP and deltaText "+5". In contrast, metric(Metric.Kind.OPPORTUNITY) gives null, and metrics has three entries. With the flag set to true, metrics has four entries, and the last one holds 7 and 2.

The sign deserves some care. A positive Int prints without a plus, so each caller that wants "+5" has to prepend it, and a careless version produces "+-3" for a falling counter or "+0" for an idle one. deltaText adds the plus only when delta is greater than 0. A delta of -3 therefore gives "-3" and a delta of 0 gives "0". It never negates the value, so even Int.MIN_VALUE prints correctly.

Trend is an enum with UP, DOWN and FLAT rather than a Boolean, because zero is a real third case: a counter that did not move should get neither arrow. I derive it from delta alone. I deliberately offer no percentage and no previous total, since both would assume that the delta is already included in the total, and nothing in these lines establishes that. If that relation is confirmed later, Metric is the natural place for it.

The order needs a single source too. Metric.Kind declares SHOW, READ, DIGG_FAVOR and OPPORTUNITY, which follows the order in which toString prints the counters, and metrics walks Metric.Kind.values() and drops the nulls. The when in metric is used as an expression without an else branch, so a kind added later does not compile until somebody decides which two properties feed it. That is better than a hand-written list, which could silently omit the new kind.

hasMetricChange answers whether any displayable counter moved, and metricsWithTrend picks those that go in one direction. Both build on metrics, so they inherit the visibility rule. If the only non-zero delta is the opportunity delta of 2 while opportunityVisible is false, hasMetricChange is false. This is intended: a card that highlighted a change without showing any changed number would confuse the reader.

I make metrics a getter instead of a stored property. The inputs are all read-only, so a stored list would also be correct, but every article would then carry four more objects even when nobody displays its counters. Building at most four small objects per read is cheap, and the comment tells callers to keep the result when they need it repeatedly.

Metric is a data class, which departs from the written-out equals, hashCode and toString that the other types here use. Those methods go through PatchProxy.proxy with a numeric constant, and the constants probably have to agree with tooling outside this class. I should not invent new ones. Three plain values are exactly what a data class handles well. The consequence is that the header comment, which says every such method in each nested class goes through the proxy, would become false. The same holds for the companion comment, which says that the nested classes keep their own quickRedirect. Both now name EditButtonAction, AiAdvice and Paragraph explicitly.

Equality of the article itself must not move. CreatorRankList folds the article's hash into its own, and DataArticleScheme is a data class that holds an Article, so a different result would spread to both. The derived members read only constructor values and add no state, so they need no part in equals or hashCode. In particular, Article.equals does not start to go through metrics. Two articles that differ only in a hidden opportunity count would then compare as equal, which is a different rule from comparing all constructor properties. The toString text also keeps its wording.

Tests should pin the visibility rule first: three entries and a null lookup when opportunityVisible is false, four entries in declaration order when it is true. For the pairing, eight distinct numbers in the constructor make any crossed total and delta show up at once. For the sign, deltas of 5, 0 and -3 should give "+5", "0" and "-3" with UP, FLAT and DOWN. One more case should check that a hidden opportunity delta alone leaves hasMetricChange false.

Callers do not have to move at once. Existing reads of the raw properties still compile and return the same values, and card items can switch to metrics one at a time. Whether a given card already checks opportunityVisible still has to be looked at when it is switched, because a card that ignores the flag today would then stop showing the opportunity pair, which is the wanted result but a visible one.

@@ -1,12 +1,14 @@
 /*
  * Holds one creator-center article entry as a set of read-only values: content fields, author
  * fields, paired total and delta counters, and two optional nested parts, an edit-button action
- * and an AI advice made of paragraphs. Every equals, hashCode and toString here, in Article and in
- * each nested class, first hands the call to PatchProxy.proxy with its own class's static
- * quickRedirect and returns the proxy's result when isSupported is true; only otherwise does the
- * local field-by-field logic run. Equality is structural all the way down: Article.equals relies
- * on EditButtonAction.equals and AiAdvice.equals, and AiAdvice compares its paragraph array
- * element by element through Paragraph.equals.
+ * and an AI advice made of paragraphs. The counters can also be read as Metric values, each joining
+ * a total with its delta; these are derived on request and add no state to the article.
+ * Every equals, hashCode and toString written out here, in Article, EditButtonAction, AiAdvice and
+ * Paragraph, first hands the call to PatchProxy.proxy with its own class's static quickRedirect and
+ * returns the proxy's result when isSupported is true; only otherwise does the local
+ * field-by-field logic run. Metric is a data class and has no such hook. Equality is structural
+ * all the way down: Article.equals relies on EditButtonAction.equals and AiAdvice.equals, and
+ * AiAdvice compares its paragraph array element by element through Paragraph.equals.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.bean
 
@@ -17,7 +19,9 @@
 /**
  * promoteStatus, labelText and labelColor are private, so outside code cannot read them, yet they
  * still take part in equals, hashCode and toString. Absent strings are carried as null, while the
- * counters and the two flags always hold a value.
+ * counters and the two flags always hold a value. The raw counters can be read one by one, but they
+ * ignore opportunityVisible; code that displays counters should prefer metrics and metric, which
+ * respect it.
  */
 class Article (
         val feedType: String?,
@@ -44,19 +48,36 @@
         val diggFavorDeltaCount: Int,
         val opportunityCount: Int,
         val opportunityDeltaCount: Int,
+        // Decides whether the opportunity pair appears in metrics; the two counters above keep
+        // their values either way.
         val opportunityVisible: Boolean,
         val editButtonAction: EditButtonAction?,
         val aiAdvice: AiAdvice?,
 ) {
 
     /**
-     * Passed to PatchProxy.proxy by each override of Article itself; the nested classes keep
-     * separate fields of the same name, so setting this one does not affect them.
+     * Passed to PatchProxy.proxy by each override of Article itself; EditButtonAction, AiAdvice and
+     * Paragraph keep separate fields of the same name, so setting this one does not affect them.
      */
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The counters that may be displayed, each paired with its delta, in the order of Metric.Kind.
+     * Holds four entries when opportunityVisible is true and three otherwise. The list is built
+     * anew on every read, so callers that need it repeatedly should keep the result.
+     */
+    val metrics: List<Metric>
+        get() = Metric.Kind.values().mapNotNull { kind -> metric(kind) }
+
+    /**
+     * True when at least one displayable counter went up or down. A delta of the opportunity
+     * counter is ignored while that counter is hidden.
+     */
+    val hasMetricChange: Boolean
+        get() = metrics.any { it.trend != Metric.Trend.FLAT }
 
     /**
      * All four parts are nullable strings, and equality, hashing and printing each use all four.
@@ -223,6 +244,49 @@
                 return "Paragraph(mContent=$content, mRichSpanLinks=$richSpanLinks)"
             }
         }
+    }
+
+    /**
+     * One counter of an article: its total together with the delta that belongs to it. Whether the
+     * counter may be displayed is decided by Article.metric, not here.
+     */
+    data class Metric(
+        val kind: Kind,
+        val total: Int,
+        val delta: Int
+    ) {
+
+        /**
+         * Names the counter. The declaration order is the order of Article.metrics.
+         */
+        enum class Kind {
+            SHOW,
+            READ,
+            DIGG_FAVOR,
+            OPPORTUNITY
+        }
+
+        /**
+         * Direction of a delta; FLAT stands for a delta of exactly 0.
+         */
+        enum class Trend {
+            UP,
+            DOWN,
+            FLAT
+        }
+
+        val trend: Trend
+            get() = when {
+                delta > 0 -> Trend.UP
+                delta < 0 -> Trend.DOWN
+                else -> Trend.FLAT
+            }
+
+        /**
+         * The delta with an explicit sign, e.g. "+5" or "-3"; a delta of 0 gives "0".
+         */
+        val deltaText: String
+            get() = if (delta > 0) "+$delta" else delta.toString()
     }
 
     /**
@@ -333,4 +397,32 @@
                 "mOpportunityDeltaCount=$opportunityDeltaCount, mOpportunityVisible=$opportunityVisible, " +
                 "mEditButtonAction=$editButtonAction, mAiAdvice=$aiAdvice)"
     }
+
+    /**
+     * Returns the total and delta of one counter, or null when that counter must not be displayed.
+     * Only Metric.Kind.OPPORTUNITY can be hidden; the other kinds always give a value.
+     */
+    fun metric(kind: Metric.Kind): Metric? {
+        // No else branch, so a new kind does not compile until its counters are chosen here.
+        return when (kind) {
+            Metric.Kind.SHOW -> Metric(kind, showCount, showDeltaCount)
+            Metric.Kind.READ -> Metric(kind, readCount, readDeltaCount)
+            Metric.Kind.DIGG_FAVOR -> Metric(kind, diggFavorCount, diggFavorDeltaCount)
+            Metric.Kind.OPPORTUNITY -> {
+                if (opportunityVisible) {
+                    Metric(kind, opportunityCount, opportunityDeltaCount)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * The displayable counters that move in the given direction, in the same order as metrics;
+     * empty when there are none.
+     */
+    fun metricsWithTrend(trend: Metric.Trend): List<Metric> {
+        return metrics.filter { it.trend == trend }
+    }
 }
